When a user opens a red packet, the chat message is marked as opened on screen, but the result of saving that mark to the stored message is ignored. If the save fails, nothing tries again. The mark then lives only in memory, and the packet can look unopened once the conversation is read from storage again. A save that fails should be tried again a few times over a few seconds, even if the user has left the conversation by then. The on-screen mark must still appear at once, and no new message should be shown to the user.

The `open()` callback does three things in order. It sets `message.extra` to `RedPacketStatus.OPENED.value`, calls `refreshMessage` so that the list redraws, and then calls `setMessageExtra` to store the same value under `message.messageId`. The first two steps only touch the in-memory object and the display. The third is the only one that lasts, yet both methods of its `ResultCallback` are empty, and the comment there says that neither result is acted on. One failed write is therefore enough to leave the screen and the stored message in disagreement. The user probably sees this later, when the conversation is loaded from storage and the packet no longer carries the opened mark.

One remedy would be to put the old extra back when storing fails, so that memory and storage agree again. I reject that, because by the time `open()` runs the packet has probably been opened on the server, so OPENED is the true state and the stored value is the wrong one. Repeating the write moves storage towards the truth. It is also safe to repeat, because every attempt writes the same value under the same id. The number of attempts must be bounded, since a permanent failure would otherwise loop forever, and I choose three attempts in total. I also want a pause between them, because an immediate second call would probably meet the same condition that broke the first.

For the pause I first consider launching a coroutine in the `scope` that `loadAndShow` receives. `ConversationActivity` passes in the scope of its own running block, and the user may tap the popup long after `loadAndShow` has returned. By then the job behind that scope has probably completed, and a coroutine launched under a completed job does not run. A `Handler` on the main looper has no such dependency, so I use `postDelayed`. The wait is 1000 ms multiplied by the number of the attempt that failed.

The retry code should not keep the screen alive. If it were an instance method, a pending runnable would hold the loader and, through it, the activity for the length of the wait. I therefore put the storing and retrying functions in a private companion object and pass them only the `messageId` and the attempt number. This also means that a pending retry does not need the activity, so leaving the conversation does not cancel it.

`onSuccess` needs attention as well, because it delivers a `Boolean?`. A value of false most naturally means that the call completed without storing anything, so I treat everything except true as a failure. If null ever arrives after a good write, the cost is at most two redundant writes of the same value. After the third failure I stop silently and leave the in-memory mark as OPENED. Two limits remain: a process that dies during the wait loses the retry, and a change of account within those few seconds could direct a local id at another user's storage. The short total wait keeps both unlikely.

Suppose `messageId` is 42 and the first write ends in `onError`. Under the present lines there is one call to `setMessageExtra`, and the stored extra keeps its old value. Under the new lines a second call for 42 follows after 1000 ms, and if it reports true, nothing more is scheduled. If the second call also fails, a third follows 2000 ms later, and a failure there ends the sequence. When the first call reports true, there is exactly one call, as there is today.

A test should pin down those counts and delays with a fake client and a controllable main looper: one call on true, two calls after one error, and three calls at most when every attempt fails. It should run the same cases with `onSuccess(false)` in place of `onError`. It should also check that `message.extra` is OPENED and the message has been refreshed before the first store call, whatever that call later reports. The description at the top of the file should mention the repeated storing, and the comment about ignored results has to go because it would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Fetches a red packet's capital detail with type 1 and shows it in a popup that is destroyed on
  * dismiss. The popup's open callback marks the chat message as opened, first in the in-memory
- * message and the displayed list, then in the stored message extra. The popup appears only after
- * the request returns, so a failing request throws from await and nothing is shown.
+ * message and the displayed list, then in the stored message extra. Storing is tried again a few
+ * times when it fails. The popup appears only after the request returns, so a failing request
+ * throws from await and nothing is shown.
  */
 package com.talvemex.shenwango.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.talvemex.shenwango.model.RedPackModel
 import com.talvemex.shenwango.model.RedPacketListModel
 import com.talvemex.shenwango.ui.activity.redpacket.RedEnvelopesPopupView
@@ -45,22 +48,41 @@
                             // messageId.
                             message.extra = RedPacketStatus.OPENED.value
                             IMCenter.getInstance().refreshMessage(message)
-                            RongIMClient.getInstance().setMessageExtra(
-                                message.messageId,
-                                RedPacketStatus.OPENED.value,
-                                object : RongIMClient.ResultCallback<Boolean?>() {
-                                    // Neither result is acted on, so the in-memory extra stays
-                                    // OPENED whether or not storing succeeds.
-                                    override fun onError(e: RongIMClient.ErrorCode?) {
-
-                                    }
-
-                                    override fun onSuccess(s: Boolean?) {
-                                    }
-                                })
+                            storeOpened(message.messageId)
                         }
                     })
             )
             .show()
     }
+
+    // Kept out of the instance so that a pending retry does not hold on to the activity.
+    private companion object {
+        const val MAX_STORE_ATTEMPTS = 3
+        const val STORE_RETRY_DELAY_MS = 1000L
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        fun storeOpened(messageId: Int, attempt: Int = 1) {
+            RongIMClient.getInstance().setMessageExtra(
+                messageId,
+                RedPacketStatus.OPENED.value,
+                object : RongIMClient.ResultCallback<Boolean?>() {
+                    override fun onError(e: RongIMClient.ErrorCode?) {
+                        retryStoreOpened(messageId, attempt)
+                    }
+
+                    override fun onSuccess(s: Boolean?) {
+                        if (s != true) retryStoreOpened(messageId, attempt)
+                    }
+                })
+        }
+
+        // After the last attempt the in-memory extra stays OPENED, since the packet was opened.
+        fun retryStoreOpened(messageId: Int, attempt: Int) {
+            if (attempt >= MAX_STORE_ATTEMPTS) return
+            mainHandler.postDelayed(
+                { storeOpened(messageId, attempt + 1) },
+                STORE_RETRY_DELAY_MS * attempt
+            )
+        }
+    }
 }
